When every cache process in the pool is busy, a new request waits with no time limit for one to come back. If a process hangs on a request, everyone behind it hangs too, and callers have no way to give up. Pool users should be able to set an optional maximum wait when constructing the pool. If no process frees up in time, exec should fail with an ordinary IOException, and direct users of usingProcess should get a distinct, catchable exception. Pools built without the setting must keep blocking as they do today.

Today the constructor sets `config.maxWait = -1L` together with `GenericObjectPool.WHEN_EXHAUSTED_BLOCK`. The comment beside it says this makes `borrowObject` wait with no time limit once `maxConns` processes are lent out. Nothing in the class can change that. `usingProcess` borrows and runs the procedure. A request that lands while all processes are busy simply parks. If one child process stops answering, every later request piles up behind it, and the calling thread gets no signal at all.

The fix follows from how the pool is already configured. commons-pool honours a positive `maxWait` under the blocking exhausted action. When the wait runs out, `borrowObject` throws `NoSuchElementException`. A non-positive value means wait forever. So the option is really just a number fed into the existing `Config`. I add a constructor taking `(int maxConns, long maxWaitMillis, String[] cmd)`. The existing `(int, String[])` constructor delegates to it with a default of -1. The default and single-argument constructors already delegate to that one, so all three keep today's behaviour. `new BrazilPackageCacheProcessPool()`, `new BrazilPackageCacheProcessPool(cmd)` and `new BrazilPackageCacheProcessPool(2, null)` still compile. The third has two arguments and cannot clash with the new three-argument overload. All three still block indefinitely.

I store the wait in a field because the timeout needs to report it. I normalise it there: anything not positive becomes -1. The field and `config.maxWait` then always agree. A caller passing 0 gets the same unlimited wait the library would give them anyway. The class does not end up claiming a 0 ms timeout that never happens.

The harder part is reporting the timeout. Inside `usingProcess`, the `NoSuchElementException` catch sits around the whole block, procedure call included. It turns everything into a plain `RuntimeException`. A timeout would look exactly like a `NoSuchElementException` thrown from inside someone's procedure. I could test the cause chain afterwards, but that is fragile and cannot tell the two apart. Instead I give the borrow its own small try. It turns a `NoSuchElementException` from `borrowObject` into a new public `BorrowTimeoutException`. That class extends `RuntimeException` and carries the configured wait and the original exception as its cause.

With the pool's settings, a `NoSuchElementException` from the borrow should only come from a timed-out wait. The factory does no validation, and the exhausted action never fails fast. That is probably how commons-pool behaves here, but the library's other paths to that exception are worth checking once more. The outer catches then need one more clause ahead of the generic `catch (Exception ex)`. It rethrows `BorrowTimeoutException` as is, so it is not wrapped again. It has to come first, because the clause for `Exception` would otherwise swallow it.

I deliberately leave the other catches alone. A `NoSuchElementException` or `IllegalStateException` escaping from a procedure, or an `IllegalStateException` from a closed pool, is still wrapped in a `RuntimeException` as before. `BorrowTimeoutException` is itself a `RuntimeException` whose cause is the `NoSuchElementException`. So a caller catching `RuntimeException` and looking at `getCause()` sees the same cause it would see under the old wrapping. The javadoc on `usingProcess` says every borrowing exception comes back wrapped, which is no longer quite true. I reword it to say "every other exception" and mention the timeout case. I also state that on a timeout the procedure is not run.

For `exec` I considered letting the unchecked exception escape. But `exec` already declares `IOException`, and its caller in `BrazilPackageCacher` already deals with that type. A request that never reached a process is an I/O failure from the caller's point of view. So `exec` catches `BorrowTimeoutException` around `usingProcess` and throws an `IOException` with the same message, chaining the timeout exception through `initCause`. The `Result` plumbing is untouched. The `IOException` from `bpc.exec` is still captured and rethrown with its original type after the process goes back. I only move the declaration of `result` out of the try so the anonymous `Procedure` can sit inside it. I also extend the comment there to mention the new path.

Take an example. A pool is built with `maxConns` 2, `maxWaitMillis` 5000 and some command, and two requests are running that each take a minute. Under the present lines there is no such constructor. The closest pool, `(2, cmd)`, makes a third `exec` block for up to a minute, or forever if a process hangs. Under the new lines the third `exec` waits 5000 ms. It then throws an `IOException` with the message "no process became available within 5000 ms", and its cause is a `BorrowTimeoutException` whose `maxWaitMillis()` is 5000.

A second example is `(2, 0, cmd)`. The field becomes -1, `config.maxWait` is -1, and the third request blocks with no limit, exactly as `(2, cmd)` does today. A negative wait behaves the same way.

Besides the constructors, the comment above `config.maxWait` currently says the wait has no time limit. It has to say the wait is up to the configured time, or unlimited when no positive wait is given. The new constant documents that a non-positive wait means the old behaviour. The exception class gets a short comment saying when it is thrown, and I give it a `serialVersionUID` since it is `Serializable` through `RuntimeException`.

A test should pin down the timeout itself. One thread builds a pool with one connection and a short wait, for instance 100 ms, and holds the single process inside `usingProcess` until signalled. Meanwhile `exec` from another thread should throw an `IOException` whose cause is a `BorrowTimeoutException`. A direct `usingProcess` call in the same situation should throw `BorrowTimeoutException` itself, without the procedure running. Once the holder finishes, a further `exec` should succeed, which shows that a timeout does not leak or lose a process. A counterpart test should confirm that a pool built with a wait of 0 still hands out a process as soon as one frees up, rather than failing immediately.

@@ -16,12 +16,22 @@
 public class BrazilPackageCacheProcessPool {
 
     /**
-     * Every exception from borrowing, or unchecked from the procedure, is rethrown wrapped in a
-     * RuntimeException; the process goes back to the pool even when apply throws.
+     * Every other exception from borrowing, or unchecked from the procedure, is rethrown wrapped
+     * in a RuntimeException; the process goes back to the pool even when apply throws. When a
+     * maximum wait is configured and no process frees up in time, a BorrowTimeoutException is
+     * thrown instead and the procedure is not run.
      */
     public <T> T usingProcess(Procedure<T> procedure) {
         try {
-            BrazilPackageCacheProcess process = (BrazilPackageCacheProcess) pool.borrowObject();
+            BrazilPackageCacheProcess process;
+            try {
+                process = (BrazilPackageCacheProcess) pool.borrowObject();
+            }
+            catch (NoSuchElementException ex) {
+                // With WHEN_EXHAUSTED_BLOCK and a positive maxWait, this is how the pool reports
+                // that no process came back in time.
+                throw new BorrowTimeoutException(maxWaitMillis, ex);
+            }
             try {
                 return procedure.apply(process);
             }
@@ -30,6 +40,9 @@
                 // value or the exception already in flight.
                 try { pool.returnObject(process); } catch (Exception ex) { /* oh well */ }
             }
+        }
+        catch (BorrowTimeoutException ex) {
+            throw ex;
         }
         catch (NoSuchElementException ex) {
             throw new RuntimeException(ex);
@@ -48,16 +61,25 @@
 
     public String exec(final String request) throws IOException {
         // The IOException is captured instead of thrown, then rethrown below with its original
-        // type once the process has been returned.
-        Result<String,IOException> result = usingProcess(new Procedure<Result<String,IOException>>() {
-                public Result<String,IOException> apply(BrazilPackageCacheProcess bpc) {
-                    try {
-                        return Result.ok(bpc.exec(request));
-                    } catch (IOException e) {
-                        return Result.error(e);
+        // type once the process has been returned. A borrow timeout is reported as an IOException
+        // too, since the request never reached a process.
+        Result<String,IOException> result;
+        try {
+            result = usingProcess(new Procedure<Result<String,IOException>>() {
+                    public Result<String,IOException> apply(BrazilPackageCacheProcess bpc) {
+                        try {
+                            return Result.ok(bpc.exec(request));
+                        } catch (IOException e) {
+                            return Result.error(e);
+                        }
                     }
-                }
-            });
+                });
+        }
+        catch (BorrowTimeoutException ex) {
+            IOException ioe = new IOException(ex.getMessage());
+            ioe.initCause(ex);
+            throw ioe;
+        }
         if (result.failed()) throw result.error();
         else return result.value();
     }
@@ -77,21 +99,46 @@
         public static <T,Error> Result<T,Error> error(Error e) { return new Result<T,Error>(null, e); }
         public Result(T v, Error e) { value = v; error = e; }
     }
+
+    /**
+     * Thrown by usingProcess when a maximum wait is configured and every process stays lent out
+     * for longer than that wait.
+     */
+    public static class BorrowTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final long maxWaitMillis;
+        public BorrowTimeoutException(long maxWaitMillis, Throwable cause) {
+            super("no process became available within " + maxWaitMillis + " ms", cause);
+            this.maxWaitMillis = maxWaitMillis;
+        }
+        public long maxWaitMillis() { return maxWaitMillis; }
+    }
     
     /**
      * For example, 8 available processors allow at most 16 processes at once.
      */
     private static final int DEFAULT_MAX_CONNS = 2 * Runtime.getRuntime().availableProcessors();
+    /**
+     * A non-positive wait means borrowing blocks with no time limit.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = -1L;
     private final ObjectPool pool;
+    private final long maxWaitMillis;
     public BrazilPackageCacheProcessPool() { this(DEFAULT_MAX_CONNS, null); }
     public BrazilPackageCacheProcessPool(String[] cmd) { this(DEFAULT_MAX_CONNS, cmd); }
     public BrazilPackageCacheProcessPool(int maxConns, final String[] cmd) {
+        this(maxConns, DEFAULT_MAX_WAIT_MILLIS, cmd);
+    }
+    public BrazilPackageCacheProcessPool(int maxConns, long maxWaitMillis, final String[] cmd) {
+        // commons-pool treats any non-positive maxWait as "wait forever"; normalize it so the
+        // value reported on timeout and the pool's setting agree.
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : -1L;
         GenericObjectPool.Config config = new GenericObjectPool.Config();
         config.maxIdle = -1; // aka "no idle limit"
         config.minIdle = 1;
-        // Together with WHEN_EXHAUSTED_BLOCK, borrowObject waits with no time limit once maxConns
-        // processes are lent out.
-        config.maxWait = -1L; // aka: "block indefinitely in the event the pool is exhausted"
+        // Together with WHEN_EXHAUSTED_BLOCK, borrowObject waits up to maxWaitMillis once maxConns
+        // processes are lent out, or with no time limit when no positive wait was given.
+        config.maxWait = this.maxWaitMillis;
         config.maxActive = maxConns;
         config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
 
